The launcher stops short on the results. It opens only the first pill of the IBU search. On the second start it shows just that the search screen comes up, and never checks that searching still works after the restart. A wrong detail screen for any later row goes unseen. The second launch never shows that the app returns the same pills. An empty result list also probably breaks the run, because row 0 is clicked anyway.

The walk should instead:
- open every pill the search lists and print each drug name with its place in the list;
- run the same search again after the second start;
- print whether both starts found the same number of pills.

Today `start` accepts the EULA, waits for the coupon pager, searches for "IBU" and prints the result count. It then clicks position 0 of the `ListView` and follows the intent taken from the result screen's shadow into a `ResultScreen`, where it prints the `txtDrugName` text. The second start only follows the splash intent into a `PillIdentifierScreen` and prints which fragment sits in `parent_layout`. So every row after the first is never opened, and after the restart nothing is searched at all.

There is also a hidden assumption in the present lines: the click at position 0 happens whatever the count is. If the search ever returns no rows, no activity is started, so `getNextStartedActivity` probably returns null. `follow` then hands that null intent to `Robolectric.buildActivity`, which probably fails in a way that says nothing about an empty list.

Two ways come to mind. I could copy the click-and-follow lines into a loop inside `start`, and copy them again for the second start. That doubles the search block and lets the two runs drift apart. Instead I want one method that searches an imprint from a given search screen, opens every row and returns the row count. `start` calls it once after the coupons are loaded and once on the screen reached by the second splash. The returned counts can then be compared and the outcome printed. The imprint moves into a constant, so both runs search the same text and the printed label cannot disagree with what was searched.

The loop runs from 0 up to but not including the adapter's count. Each pass clicks the row with a null view and an id of 0, as the present click does, and follows the next started activity from the result screen's shadow. The shadow keeps started intents in a queue. Since each click is followed at once, the intent taken always belongs to the row just clicked. For a count of 0 the loop does not run, so the run prints "0 pills" and goes on instead of following a null intent.

The new method has to be an instance method rather than static. `searchFor` is only ever called from the instance method `start`, so it may well be an instance member of `AppTestSupport`. `waitForStart` is called from the static `splash`, so that one is static, but I should not assume the same of `searchFor`. `follow`, `fragmentIn` and `shadowOf` are static and can be called from anywhere.

The output changes in ways a reader of the console will notice:
- The search line keeps its wording, "   search for imprint IBU", now built from the constant.
- The pill count line is unchanged.
- Each drug name is now prefixed with its one-based position and a colon.
- After "second start:" and the fragment line, the same search output follows.
- A final line reads either "same N pills as the first start" or "N pills instead of M".

Suppose the stub server returns three IBU pills. Today the console shows " 3 pills" followed by a "=> ResultScreen" line and one line holding the first drug name. With the new lines it shows " 3 pills", then " 1: " plus the first name, " 2: " plus the second and " 3: " plus the third, each after a "=> ResultScreen" line. After "second start:" it shows the fragment line, the same nine search lines, and " same 3 pills as the first start". With an empty result, the first run prints "   0 pills" and returns 0, and the second run does the same. The final line then reads "   same 0 pills as the first start" instead of the run probably failing on a null intent.

The second search runs on a `PillIdentifierScreen` whose coupons were never waited for. Whether `searchFor` needs the coupon pager is not obvious, though it probably only fills the imprint field and triggers the search. If it turns out to depend on the pager, the same `waitFor` on `viewPager` would have to be repeated for the second screen. The file header describes the run as opening the first pill and stopping after the second start, so that comment has to be rewritten to describe every pill being opened and the search being repeated. The comment on the click has to say why taking the next started intent is safe inside the loop.

The file stays a console walk and not an assertion-based test, as its header says. So the comparison between the two starts is printed rather than asserted. A later test built on this could pin down that the second count equals the first. It could also pin down that every opened `ResultScreen` shows a non-empty drug name.

@@ -2,9 +2,10 @@
  * Walks the app's main path in one Robolectric run and prints the name of each activity reached,
  * for a reader of the console rather than for assertions. splash waits for SplashScreen to start
  * its next activity, and follow builds that activity from the intent. The run accepts the EULA,
- * waits for coupons, searches an imprint, opens the first pill, then starts again from the splash
- * screen. The second start must lead straight to the search screen, because the agreement stored
- * during the first start is still in the database.
+ * waits for coupons, searches an imprint and opens every pill it lists, then starts again from
+ * the splash screen. The second start must lead straight to the search screen, because the
+ * agreement stored during the first start is still in the database, and the same search is run
+ * there once more so that both lists can be compared on the console.
  */
 package com.pro.zalbetor.android.pillidentifier.ui;
 
@@ -29,6 +30,8 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppLauncher extends AppTestSupport {
+
+	private static final String IMPRINT = "IBU";
 
 	private static <T extends Activity> T follow(Intent intent, Class<T> type) {
 		// setup runs create, start and resume, so the activity is in the state it reaches after a
@@ -58,17 +61,35 @@
 		waitFor(() -> coupons.getAdapter().getCount() > 1);
 		System.out.println("   " + fragmentIn(search) + " with " + coupons.getAdapter().getCount() + " coupons");
 
-		System.out.println("   search for imprint IBU");
-		ResultScreenTwo results = follow(searchFor(search, "IBU"), ResultScreenTwo.class);
-		ListView list = (ListView) results.findViewById(R.id.list);
-		System.out.println("   " + list.getAdapter().getCount() + " pills");
-		// Clicks the row at position 0, passing no view and an id of 0.
-		list.performItemClick(null, 0, 0);
-		ResultScreen details = follow(shadowOf(results).getNextStartedActivity(), ResultScreen.class);
-		System.out.println("   " + ((TextView) details.findViewById(R.id.txtDrugName)).getText());
+		int first = searchAndOpenAll(search, IMPRINT);
 
 		System.out.println("second start:");
-		System.out.println("   " + fragmentIn(follow(splash(), PillIdentifierScreen.class)));
+		PillIdentifierScreen again = follow(splash(), PillIdentifierScreen.class);
+		System.out.println("   " + fragmentIn(again));
+		int second = searchAndOpenAll(again, IMPRINT);
+		System.out.println("   " + (second == first ? "same " + second + " pills as the first start"
+				: second + " pills instead of " + first));
+	}
+
+	/**
+	 * Searches the imprint from the given search screen, then opens each pill of the result list in
+	 * turn and prints its position and drug name. Returns how many pills the list held.
+	 */
+	private int searchAndOpenAll(PillIdentifierScreen search, String imprint) {
+		System.out.println("   search for imprint " + imprint);
+		ResultScreenTwo results = follow(searchFor(search, imprint), ResultScreenTwo.class);
+		ListView list = (ListView) results.findViewById(R.id.list);
+		int count = list.getAdapter().getCount();
+		System.out.println("   " + count + " pills");
+		for (int position = 0; position < count; position++) {
+			// Clicks the row at this position, passing no view and an id of 0. Each click queues one
+			// intent on the result screen's shadow, so the next one taken belongs to this row.
+			list.performItemClick(null, position, 0);
+			ResultScreen details = follow(shadowOf(results).getNextStartedActivity(), ResultScreen.class);
+			System.out.println("   " + (position + 1) + ": "
+					+ ((TextView) details.findViewById(R.id.txtDrugName)).getText());
+		}
+		return count;
 	}
 
 	private static String fragmentIn(FragmentActivity activity) {
